When the dialog is used to add a location to an adventure, every location is offered the same way, including ones the adventure already holds. Picking one of those and pressing Select closes the dialog as if it worked, but nothing is added. The user gets no sign that the location was already there. In adventure mode, locations the adventure already contains should look visibly different in the list. Select should stay unavailable for them, and tapping one should briefly say why. Linking a location to a note should keep working exactly as it does now.

Today the row tap handler enables Select without any condition. The comment explains that the tapped item always comes from the shown list. `checkSelectedLocation` enables Select whenever the chosen location is in `filteredLocationList`. Neither of them looks at what Select will actually do. `selectLocation` is where the mode matters. With `noteLink` false it only calls `adventure.addLocation` if `adventure.locations` does not already contain the location, and then it calls `dismiss()` either way. So choosing a location the adventure already has gives an enabled button and a dialog that closes normally, with no change. To the user that looks exactly like a successful add.

The fix I want works in three places. A row for an already-added location is dimmed, so the user sees it before tapping. Select is disabled for such a location, both when it is tapped and whenever the filter re-checks. A short message appears when such a row is tapped, so the disabled button does not look like a bug. All three need the same question answered, so I am putting it in one small helper, `isAlreadyAdded`. It is true only when `noteLink` is false, `adventure` is non-null, the location is non-null, and `adventure.locations` contains it.

I considered just dropping already-added locations from the list. That would mean handing the adapter a different list from `locations`. The class depends on the adapter sharing that exact object: `buildLocationOrder` sorts `locations` in place and relies on the unfiltered adapter seeing the new order. Hiding entries would break that, or force a second list to be kept in sync. Hiding also gives the user less information than dimming does. Dimming keeps the rows, the sorting and the filtering exactly as they are, and only changes how the rows look and whether Select is allowed.

In note mode nothing changes. `noteLink` true makes the helper return false at once. The tap handler then enables Select as before, `checkSelectedLocation` reduces to its current `contains` test, and every row gets full alpha. A location can be linked to a note regardless of whether some adventure holds it, so blocking it there would be wrong. Adventure mode with a null `adventure` also counts as nothing added. That matches `selectLocation`, which already adds nothing when `adventure` is null.

In `getView`, rows are recycled: a `convertView` is cast back to a `LocationIndexEntry` and filled again. The existing background-colour code already sets both branches for that reason. So the alpha must be set on every call, 0.4 for an added location and 1 otherwise, never only when dimming. Otherwise a row that once showed an added location would stay dimmed after scrolling. `setAlpha` is a plain `View` method, and the entry already receives `setBackgroundColor`, so it is a view.

The tap handler still records `currentSelectedPosition` and `selectedLocation`, and it still toggles `locationEntryState` and restores the scroll. A dimmed row can therefore still be chosen, highlighted and expanded like any other. Only Select follows `isAlreadyAdded`. When the location is already added, a short `Toast` is shown with `getActivity()` as the context. That needs the `android.widget.Toast` import. There is no string resource for this message, so I use a literal, which fits the inline arrow strings the file already uses.

`checkSelectedLocation` runs after every filter result, including the re-filter at the end of `buildLocationOrder`. It gains the same condition, so filtering or sorting cannot re-enable Select for an already-added location. In `selectLocation` I replace the inline `!adventure.locations.contains(selectedLocation)` with `!isAlreadyAdded(selectedLocation)`. Inside the `noteLink == false` branch, with `adventure` and `selectedLocation` already checked, the two are identical. The guard stays as a backstop in case Select ends up enabled some other way. I also update the doc comments on `noteLink`, `checkSelectedLocation` and `selectLocation` so they describe the new behaviour.

Here is an example. Say the adventure holds "Cave" but not "Town", and the dialog is in adventure mode. Today, tapping Cave enables Select, pressing it dismisses the dialog, and the adventure is unchanged. After the change, the Cave row is drawn at 0.4 alpha. Tapping it highlights it, leaves Select disabled and shows the message. Tapping Town enables Select just as it does now. Typing a filter that still matches Cave while Cave is chosen keeps Select disabled, where today `checkSelectedLocation` would enable it.

Callers keep working unchanged. Both the adventure editor and the note editor construct the dialog with the no-argument constructor and set its fields. No field or method they might set is renamed, and the only new member is the package-level helper. Whether the layout starts Select enabled before any tap is outside this change and stays as it is.

A test should cover a few cases. In adventure mode with a location already in `adventure.locations`, Select stays disabled after a tap and after a filter pass, and `selectLocation` leaves `adventure.locations` unchanged. In note mode the same location enables Select and gets linked. Recycled rows must get alpha 1 for a not-yet-added location even after showing an added one.

@@ -28,6 +28,7 @@
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,7 +67,8 @@
 
     /**
      * Chooses what Select does: true adds a link to linkToNote, false adds the location to
-     * adventure.
+     * adventure. When false, locations already in adventure are dimmed in the list and Select stays
+     * disabled for them.
      */
     boolean noteLink = false;
 
@@ -142,9 +144,15 @@
                 locationAdapter.notifyDataSetChanged();
 
 
-                // The tapped item comes from the shown list, so Select can be enabled here without
-                // calling checkSelectedLocation.
-                select.setEnabled(true);
+                // The tapped item comes from the shown list, so Select only needs to know whether
+                // the location is already part of the adventure. Such a row can still be chosen and
+                // highlighted, but Select stays disabled and a short message says why.
+                boolean alreadyAdded = isAlreadyAdded(selectedLocation);
+                select.setEnabled(!alreadyAdded);
+                if (alreadyAdded) {
+                    Toast.makeText(getActivity(), "This location is already in the adventure",
+                            Toast.LENGTH_SHORT).show();
+                }
 
                 locationListView.setSelectionFromTop(index, top);
             }
@@ -174,15 +182,28 @@
     /**
      * Runs after each filter result. Select is enabled only while the chosen location is among the
      * items now shown, so narrowing the filter past it disables Select until the location
-     * reappears or another row is tapped.
+     * reappears or another row is tapped. In adventure mode, a location the adventure already
+     * holds never enables Select.
      */
     public void checkSelectedLocation() {
-        select.setEnabled(locationAdapter.filteredLocationList.contains(selectedLocation));
+        select.setEnabled(locationAdapter.filteredLocationList.contains(selectedLocation)
+                && !isAlreadyAdded(selectedLocation));
+    }
+
+    /**
+     * True when Select would add to an adventure (noteLink is false) and adventure already holds
+     * the location. Note links are never blocked, and nothing counts as added without an
+     * adventure or a location.
+     */
+    boolean isAlreadyAdded(Location location) {
+        return !noteLink && adventure != null && location != null
+                && adventure.locations.contains(location);
     }
 
     /**
      * When nothing is chosen or the target is null, only the dismiss runs. In adventure mode, a
-     * location already in adventure.locations is not added a second time.
+     * location already in adventure.locations is not added a second time; Select is normally
+     * disabled for such a location already.
      */
     public void selectLocation() {
         if(noteLink) {
@@ -191,7 +212,7 @@
                 linkToNote.addLink(8, selectedLocation.dataId);
             }
         } else {
-            if (selectedLocation != null && adventure != null && !adventure.locations.contains(selectedLocation)) {
+            if (selectedLocation != null && adventure != null && !isAlreadyAdded(selectedLocation)) {
                 adventure.addLocation(selectedLocation);
             }
         }
@@ -347,6 +368,10 @@
             int display = locationEntryState.get(locationAdapter.getItem(position));
             entry.setDisplayState(display);
 
+            // In adventure mode, locations the adventure already holds are dimmed. The alpha is
+            // always set, because a recycled row may still be dimmed from the item it showed before.
+            entry.setAlpha(isAlreadyAdded(getItem(position)) ? 0.4f : 1f);
+
             return entry;
         }
 
